The route page never brings a planned route into view. Every location update re-centres the map on the user without changing the zoom, so a long route runs off the screen, and any panning or zooming is undone at the next update. The map should first show the user's position and the target together, then all planned routes when a result arrives, and a single route when its row is tapped. Switching the travel mode should start that sequence again. After the first position, later location updates must leave the camera alone, with the position marker still displayed.

The camera on this page is driven by the location observer. Each value of userLocation switches the location layer on and then calls moveCamera with newLatLng on that position. newLatLng changes only the centre, so the zoom stays wherever it was, and nothing in the success callback touches the camera. That callback draws the overlays, calls highlightRoute and sets hasRoute, but whether the user sees any of those lines depends on the zoom the map happens to have.

The second half of the problem is repetition. The observer has no condition, so it runs its camera move for every update while the page is active. Someone who drags the map to inspect the far end of a route is pulled back to their own position as soon as the next fix comes in. Framing a route inside the success callback alone would therefore not last: the next fix would undo it. Framing and the end of the constant re-centring have to come together.

Take a user at 30.0, 120.0 and a target at 30.5, 120.8. Today the first fix centres the map on 30.0, 120.0 at the existing zoom, and at street level the target is far outside the screen. When the drive result arrives, the overlays are added and the camera does not react. A further fix at 30.001, 120.0 centres the map there again, whatever the user has done in between.

With the new behaviour the same start gives a rectangle from 30.0, 120.0 to 30.5, 120.8, and the camera fits it with padding. If the only returned route swings out to longitude 120.9, its rectangle reaches 30.5, 120.9 and the camera fits that when the result arrives. The fix at 30.001, 120.0 then finds endsBounds already set and does not touch the camera, so a manual pan survives it.

RouteOverLay has its own zoom-to-span call, and that is the obvious shortcut. I prefer to compute rectangles myself, because I need the union over several routes when a result arrives and a single route when a row is tapped, and I also want the two ends included. A walking line can stop at the nearest path instead of at the target itself, and the user should still see where the target is. Keeping one LatLngBounds per route makes all of these cases the same operation.

The rectangles go into a SparseArray under the same route ids as routeOverlays, filled in the same branch that creates each overlay. That matters because highlightRoute treats pathIndex as a position in ascending id order. If I indexed the path list from the view model instead, I would be relying on its order matching the overlays. With parallel arrays, the route the camera frames is always the route that gets highlighted for that row.

On a fresh result I show all routes and not only the selected one. The page offers alternatives, and the first useful view is the one that lets the user compare them. It also covers the case where pathIndex is beyond the number of overlays: highlightRoute probably returns early then, and framing only the selected route would leave the camera with nothing to do. A tap is a request for one particular line, so there I frame just that one, and tapping the same row again brings it back after the user has panned away.

Mode switches go through selectRoute, which the layout calls with 0, 1 and 2. It already clears the map and empties routeOverlays before it calculates, so the rectangles must be emptied at the same point. Otherwise a tap on a row left from the previous mode would frame a line that is no longer drawn. After the clear I frame the two ends from the position the calculation is about to use, which gives a sensible view while waiting. If the calculation fails, that view simply stays, so the failure callback needs nothing extra.

When no position is known, selectRoute still shows its toast and returns before it reaches the camera, so endsBounds stays null. The first fix then arrives in the observer, finds null and frames both ends once. I do not start a calculation at that point. Planning automatically on a late fix would be a different behaviour, and it deserves its own decision.

There is a timing trap in fitting a rectangle: the map has to know its size, and selectRoute can run while the page is still being created. Centring on a point is more forgiving than fitting bounds in that respect. So I keep the latest requested rectangle until the map reports that it has loaded, and apply it then. Only the latest one is worth keeping, because a quick result should replace the view of the two ends instead of being queued behind it.

The location layer itself is the other trap. As far as I know, the map library's default location style keeps moving the camera to the device once isMyLocationEnabled is true, quite apart from our own moveCamera. Removing only our call could leave the map following the user anyway. I set a MyLocationStyle whose type rotates the marker without centring, before the layer is switched on, so the dot still appears and the camera belongs to this page. Any custom style set elsewhere would be replaced, and that still has to be checked, though it seems unlikely.

Degenerate input is mostly harmless. If the user stands on the target, the rectangle collapses to a point and the library probably goes to its closest zoom, which is acceptable. A path with no coordinates still gets the rectangle of the two ends, because those corners are always added once a position is known. A result that draws no overlay at all leaves the camera on the two ends, since there is nothing to frame.

The padding is 48 density-independent pixels on every side, converted once from the display metrics. Whether the route list covers part of the map is a layout question, and that has to be looked at on a device; if it does, uneven padding would be the follow-up. selectRoute, location, naviInstance and the zoom handlers keep their signatures, so the layout and the callback classes that hold this activity are unaffected. MapFragment keeps launching the page with the same four arguments.

A test should pin the camera target after three events: the first fix, a result with two routes, and a tap on the second row. Next, it should send another location value and check that the camera does not move while the location layer stays enabled. One more case is worth having for a mode switch followed by a tap before the new result arrives, which must leave the camera on the two ends. The pre-load path needs a bounds request made before the loaded callback, with the expectation that only the last one is applied.

@@ -5,7 +5,9 @@
  * clears the map and starts a drive, ride or walk calculation. routeListener gets the result,
  * hands the paths to the view model and stores one overlay per route id in routeOverlays. Picking
  * a row sets pathIndex, and highlightRoute then fades the other overlays and tells AMapNavi which
- * route id is selected.
+ * route id is selected. The camera first frames the user and the target, then all routes of a
+ * result, then the single route whose row is tapped; location updates after the first one leave
+ * it alone.
  */
 package com.pelvanor.dousatellitemapnavigation.ui.activity
 
@@ -17,6 +19,8 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.model.AMapCalcRouteResult
 import com.amap.api.navi.model.NaviLatLng
@@ -76,6 +80,27 @@
     private val routeOverlays = SparseArray<RouteOverLay>()
 
     /**
+     * The area each drawn route covers, both ends included. It is filled and emptied together with
+     * routeOverlays, so an index means the same route in both.
+     */
+    private val routeBounds = SparseArray<LatLngBounds>()
+
+    /**
+     * The area spanned by the user and the target; null until a user location is known.
+     */
+    private var endsBounds: LatLngBounds? = null
+
+    /**
+     * Fitting an area needs the size of the map, so until the map has loaded the latest requested
+     * area waits in pendingBounds.
+     */
+    private var mapLoaded = false
+    private var pendingBounds: LatLngBounds? = null
+
+    /** Space in pixels between a framed area and the edges of the map. */
+    private val framePadding by lazy { (48 * resources.displayMetrics.density).toInt() }
+
+    /**
      * The adapter gets pathIndex so its rows can show which route is selected.
      */
     private val routeAdapter by lazy { NaviPathAdapter(getViewModel().pathIndex) }
@@ -99,11 +124,14 @@
                         setTrafficLine(false)
                         addToMap()
                     })
+                    routeBounds.put(id, lineBounds(it.coordList.orEmpty()))
                 }
             }
             // Runs after all overlays exist, so the pathIndex taken from the intent can apply to
             // this result.
             highlightRoute()
+            // A new result shows every alternative; a tap on a row narrows the view to one.
+            showAllRoutes()
             getViewModel().hasRoute.value = true
         }
     }
@@ -119,19 +147,30 @@
         binding.onClickListener = this
         binding.viewModel = getViewModel()
         binding.rvRoute.adapter = routeAdapter
-        // A tap stores the row as pathIndex and re-highlights at once.
+        // A tap stores the row as pathIndex, re-highlights at once and brings that route into view.
         AdapterUtil.setSelectListener(routeAdapter) { position: Int ->
             getViewModel().pathIndex.value = position
             highlightRoute()
+            showRoute(position)
         }
         getViewModel().naviPaths.observe(this) {
             (binding.rvRoute.layoutManager as GridLayoutManager).spanCount = maxOf(it.size, 1)
             AdapterUtil.submit(routeAdapter, it)
         }
-        // 我的位置：定位后移到该处
+        aMap.setOnMapLoadedListener {
+            mapLoaded = true
+            pendingBounds?.let { showBounds(it) }
+            pendingBounds = null
+        }
+        // Shows the position marker without letting the location layer move the camera.
+        aMap.myLocationStyle = MyLocationStyle()
+            .myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
+        // 我的位置：首次定位后同时显示我的位置和目标点，之后不再移动视野
         MyApplication.instance.appViewModel.userLocation.observe(this) {
             aMap.isMyLocationEnabled = true
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)))
+            if (endsBounds == null) {
+                showEnds(LatLng(it.latitude, it.longitude))
+            }
         }
         getViewModel().currentLocation.value = location
         // The selected route defaults to 0 when the extra is absent.
@@ -170,10 +209,13 @@
             toast("未获取到定位，无法继续")
             return
         }
-        // Clears the old overlays from the map and empties routeOverlays with them, so
-        // highlightRoute never reaches an overlay that is no longer drawn.
+        // Clears the old overlays from the map and empties routeOverlays and routeBounds with them,
+        // so neither highlightRoute nor showRoute reaches a route that is no longer drawn.
         aMap.clear()
         routeOverlays.clear()
+        routeBounds.clear()
+        // Both ends stay in view until a result arrives, and also when the calculation fails.
+        showEnds(LatLng(myLocation.latitude, myLocation.longitude))
         val start = NaviLatLng(myLocation.latitude, myLocation.longitude)
         val end = NaviLatLng(location.latitude, location.longitude)
         when (index) {
@@ -185,6 +227,49 @@
         }
     }
 
+    /** 视野包含我的位置和目标点 */
+    private fun showEnds(myPosition: LatLng) {
+        val bounds = boundsOf(listOf(myPosition, LatLng(location.latitude, location.longitude)))
+        endsBounds = bounds
+        showBounds(bounds)
+    }
+
+    /** 视野包含所有已绘制的路线 */
+    private fun showAllRoutes() {
+        // A result that drew nothing leaves the camera on the two ends.
+        if (routeBounds.size() == 0) return
+        showBounds(boundsOf((0 until routeBounds.size()).flatMap { cornersOf(routeBounds.valueAt(it)) }))
+    }
+
+    /** 视野包含选中的路线 */
+    private fun showRoute(index: Int) {
+        // Rows of the previous mode can still be tapped while a new calculation is running.
+        if (index >= routeBounds.size()) return
+        showBounds(routeBounds.valueAt(index))
+    }
+
+    private fun showBounds(bounds: LatLngBounds) {
+        if (!mapLoaded) {
+            pendingBounds = bounds
+            return
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, framePadding))
+    }
+
+    /** A route line may stop short of the target, so the two ends are always included. */
+    private fun lineBounds(line: List<NaviLatLng>): LatLngBounds {
+        val ends = endsBounds?.let { cornersOf(it) }.orEmpty()
+        return boundsOf(line.map { LatLng(it.latitude, it.longitude) } + ends)
+    }
+
+    private fun cornersOf(bounds: LatLngBounds): List<LatLng> = listOf(bounds.southwest, bounds.northeast)
+
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
     /** 选中路线不透明并置顶，其余路线半透明 */
     private fun highlightRoute() {
         // Does nothing until pathIndex is set and that many overlays exist; for example, pathIndex
